The ad settings model holds due, interval, slide, times and turn as plain ints that start at 0. Code that reads a setting as 0 has no way to know whether 0 was really configured or whether nobody ever supplied that setting, so a deliberate "off" and a gap look identical.

Let callers ask, for each of the five settings, whether it has been set. Also let a model take the settings it lacks from another model, such as a set of local defaults, without disturbing anything already set, zeros included. Existing getters and setters must keep returning and storing the same values.

NormalModel keeps its five settings as primitive int fields with no initialiser, and the header comment says outright that each value defaults to 0. A setter assigns its argument to the field and then makes a record call. Nothing in the object notes that the assignment happened, so the only trace of a setter call is the number itself.

That trace vanishes when the number is 0. If I create a model and call setInterval(0), the interval field holds 0. If I create a model and never touch the interval, the field also holds 0. For an ad configuration the two probably mean different things: the first is somebody choosing no interval, the second is a reply that said nothing on the subject and ought to fall back to something sensible.

The practical consequence shows up as soon as somebody wants defaults. Working from the ints alone, the obvious rule is to treat 0 as absent and replace it, and that rule overwrites a deliberate zero. Take a model with turn set to 0 and defaults with turn set to 3. Under the present lines a caller comparing with 0 ends up with 3, which is the opposite of what was configured. No cleverness in the caller repairs this, because the information is already lost by then.

One way out is to turn the fields into Integer and let null mean absent. I don't want that. The getters hand back a primitive int, so they would either have to change type, which affects every caller, or unbox a null and fail. A sentinel such as -1 is no better: it would change what a fresh model reports, and a setter accepts any int, so the sentinel could collide with a real argument.

So I keep the ints exactly as they are and put one boolean beside each, turned on by the matching setter. Five named booleans suit this class better than a bit mask: it is a flat holder with one field per setting, and dueSet next to due needs no constants to decode. The getters have no reason to change, and a fresh model still reports 0 for everything.

I mark the booleans transient. The class doesn't need it for its own work, but if something elsewhere writes these models out by walking their fields, it would otherwise start emitting five extra entries. Whether anything does that still has to be checked; the keyword is a cheap way to keep such output to the five ints. The reverse case deserves a thought too: code that fills the ints by reflection would bypass the setters and leave every flag false, and a model filled that way would look empty.

For the queries I use hasDue, hasInterval, hasSlide, hasTimes and hasTurn. An is prefix would read acceptably, but bean-style tools treat a boolean is method as a property, and these aren't settings in their own right. Each one simply returns its flag. The flag goes on whatever the argument is, so setDue(0) makes hasDue() true, and calling the setter again leaves it true. I'm not adding a way to unset a value, since nothing in this need calls for one.

The second half is fillMissingFrom, which takes another NormalModel. For each setting it copies the value only when this model lacks it and the other one has it. The second condition matters as much as the first. Without it, a gap in the defaults would be copied over as a 0 and marked as set, which recreates the very confusion I'm removing, only one step later. With it, a setting missing from both stays at 0 and still answers false.

The copying goes through the setters rather than writing the fields directly. That way the flag is raised in one place per setting, and the record call that accompanies a setter also happens for a filled value, just as it would if the caller had copied it by hand. Settings that aren't copied trigger nothing. The other model is only read, so one set of defaults can serve many replies, and it may belong to a different ConfigResponse because the type is the same.

Two inputs show the difference. First, setInterval(0) on one model and nothing on another: today getInterval() gives 0 for both and there is nothing further to ask, while afterwards hasInterval() gives true for the first and false for the second. Second, a model with turn set to 0 and nothing else, filled from defaults with turn 3 and times 5: turn stays 0, times becomes 5 and hasTimes() turns true, while due, interval and slide remain 0 and unset.

Some edges follow from this. Filling a model from itself does nothing, since no setting can be both missing and present. Filling twice from the same defaults equals filling once. Filling from two sources in turn gives the earlier one priority, which is a natural way to layer them. A null argument isn't a meaningful set of defaults and I don't give it a special meaning. The feature also relies on whoever builds the model calling a setter only for settings that really arrived; a parser that calls all five with a fallback of 0 would mark everything as set, so that code, wherever it sits, still has to be checked.

A test should pin down that a fresh model answers false five times while its getters give 0, and that each setter raises only its own flag, using a distinct setting each time so that a crossed pair such as times and turn is caught. For filling, it should cover a set zero surviving a non-zero default, a missing value being taken, a value absent on both sides staying unset, and the source model being unchanged afterwards. The header comment gains a sentence as well, because calling the class merely a plain holder would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Reply type that carries one NormalModel of five integer settings: due, interval, slide, times
  * and turn. The model field is set only through setModel, and getModel returns null until then.
  * NormalModel is a plain holder with a getter and setter for each value, and each value defaults
- * to 0.
+ * to 0. It also remembers which values have been set, so a 0 that was given can be told from a
+ * value that nobody supplied, and it can take the values it lacks from another NormalModel.
  */
 package app.ad.model;
 
@@ -29,6 +30,14 @@
         private int slide;
         private int times;
         private int turn;
+
+        // Raised by the matching setter. Transient, so that field-based serializers still see
+        // only the five settings.
+        private transient boolean dueSet;
+        private transient boolean intervalSet;
+        private transient boolean slideSet;
+        private transient boolean timesSet;
+        private transient boolean turnSet;
 
         public static float computeRatio(int count, float rate, long window, boolean enabled) {
             return 0.5184423f;
@@ -73,28 +82,81 @@
             return this.turn;
         }
 
+        /**
+         * True once setDue has been called, whatever value it was given, 0 included. The other
+         * four has methods answer the same question for their own setting.
+         */
+        public boolean hasDue() {
+            return this.dueSet;
+        }
+
+        public boolean hasInterval() {
+            return this.intervalSet;
+        }
+
+        public boolean hasSlide() {
+            return this.slideSet;
+        }
+
+        public boolean hasTimes() {
+            return this.timesSet;
+        }
+
+        public boolean hasTurn() {
+            return this.turnSet;
+        }
+
+        /**
+         * Takes from the given model every setting that has not been set here but has been set
+         * there. Settings already set here keep their value, a 0 included, and settings set in
+         * neither model stay unset. The given model is not changed and may belong to another
+         * ConfigResponse.
+         */
+        public void fillMissingFrom(NormalModel other) {
+            if (!this.dueSet && other.dueSet) {
+                setDue(other.due);
+            }
+            if (!this.intervalSet && other.intervalSet) {
+                setInterval(other.interval);
+            }
+            if (!this.slideSet && other.slideSet) {
+                setSlide(other.slide);
+            }
+            if (!this.timesSet && other.timesSet) {
+                setTimes(other.times);
+            }
+            if (!this.turnSet && other.turnSet) {
+                setTurn(other.turn);
+            }
+        }
+
         public void setDue(int due) {
             this.due = due;
+            this.dueSet = true;
             recordDueChange(-6865633939804977529L, true, "", 1024713416);
         }
 
         public void setInterval(int interval) {
             this.interval = interval;
+            this.intervalSet = true;
             recordIntervalChange("", 0.7485094797833826d, 1973846347, false);
         }
 
         public void setSlide(int slide) {
             this.slide = slide;
+            this.slideSet = true;
             recordSlideChange(4148633000736455868L, 0.9593637000632016d, 723717159, "");
         }
 
         public void setTimes(int times) {
             this.times = times;
+            this.timesSet = true;
             recordSlideChange(8282359170860795356L, 0.5479097367994619d, 2023973388, "");
         }
 
         public void setTurn(int turn) {
             this.turn = turn;
+            this.turnSet = true;
             recordDueChange(-8196056424171502465L, false, "", 1771978055);
         }
     }
